Tapping the search button again, or pressing Enter while a patient search is still running, starts another request on top of the first one. The loading state is then cleared when the first reply arrives even though a request is still pending. The replies can also land in either order, so the list may show results for an older query. Only one search should run at a time.

Every call to `search` with a non-empty keyword hides the keyboard and calls `loadingController.showLoading()`. It then calls `searchViewModel.searchPatient` with a fresh `ServiceCallback`. Nothing records that a request is already outstanding. Results arrive through the view model's patient list LiveData, and each new list replaces the adapter contents. The callbacks only restore the content view or toast an error message. Two taps in quick succession therefore produce two independent requests.

Take "张" submitted twice within a moment. Today `showLoading()` runs twice and two requests go out. Whichever finishes first calls `showContent()` through `onComplete` or `onResult`, while the other request is still running. When the second reply lands, the list is refilled a second time. If the user changes the text between taps, say "张" and then "张三", the slower reply wins. The list can then show the first keyword's patients under the second keyword. The loading overlay probably does not block the search button or the edit text, since it wraps `binding.constraintLayout` and not the whole screen. That still has to be checked, but the code plainly does not rely on it.

I keep a private `searching` flag on the activity. It is set just before the keyboard is hidden and the loading state is shown, and cleared in both `onResult` and `onComplete`. While it is true, `search` returns immediately. With the change, the second "张" tap is ignored, one request runs, and the content view comes back only when that request ends. I considered cancelling the older request and keeping the newest one. That would need support in the view model or the network layer that this screen cannot assume. I also considered disabling the button and the key listener. That spreads the state over several views, while the Enter key and the button both funnel through `search` anyway. Clearing the flag in both callbacks is safe whether the callback fires one of them or both. The existing code already trusts those callbacks to end the loading state, so a request that ends in neither would already leave the spinner stuck today.

The blank-keyword check stays first. An empty field still shows the "请输入搜索内容" prompt even while a search is running, because no request would be sent anyway. The flag is an instance field, so after the activity is recreated it starts at false. A reply for the old instance then only touches that old instance's flag. No caller-visible API changes. `PatientFragment` still starts the activity with a plain intent, and the tab test still opens it the same way.

A test should submit a keyword, submit again before the callback fires, and check that `searchPatient` ran once. It should then complete the callback and check that the next submission issues a new request. It should also check that a reply through `onResult` frees the flag the same way.

@@ -37,15 +37,25 @@
     SearchPatientViewModel searchViewModel;
     PatientAdapter adapter;
     PageStateController loadingController;
+    // True while a search request is outstanding, so a repeated tap or Enter press does not start
+    // an overlapping request whose replies could arrive out of order.
+    private boolean searching;
 
     private void search(String key) {
         // A blank keyword sends no request and shows only a prompt toast.
         if (!TextUtils.isEmpty(key)) {
+            // While a request is running the loading state is already shown, so a repeated search
+            // is ignored instead of starting a second request.
+            if (searching) {
+                return;
+            }
+            searching = true;
             ToolUtil.hideKeyboard(binding.editText, this);
             loadingController.showLoading();
             searchViewModel.searchPatient(key, new RetrofitManager.ServiceCallback() {
                 @Override
                 public void onResult(String errorMsg) {
+                    searching = false;
                     loadingController.showContent();
                     // Concatenating with an empty string turns a null message into the text null
                     // rather than throwing.
@@ -54,6 +64,7 @@
 
                 @Override
                 public void onComplete() {
+                    searching = false;
                     loadingController.showContent();
                 }
             });
